On every screen, a tap outside the focused text field closes the soft keyboard, and a screen has no say in it. That is wrong for controls that belong to the typing itself, such as a clear button beside a search box or a button that requests a code: the keyboard drops and the user has to tap the field again to go on. Let a screen name the views whose taps should leave the keyboard up. Hidden views must not count, and screens that name none must behave exactly as they do today.

The keyboard rule lives in dispatchTouchEvent. On ACTION_DOWN it takes the current focus, asks HideKeyboard whether the tap is outside it, and if so calls hideSoftInputFromWindow. HideKeyboard answers from one fact only: whether the focused view is an EditText and the tap lies outside its rectangle. What the user has actually tapped never enters the decision.

That is fine for a tap on empty background, but not for a control that works together with the input. CustomerSearchActivity extends this base, and a search screen is a typical place for a clear button next to the box. The event is still passed on, so the button does its work, but the keyboard has already been told to close by then. The user clears the text and must tap the field again before typing.

Take a focused EditText at (0,200) sized 900×120, with a clear button at (900,200) sized 180×120. A tap at (990,260) fails the present test ev.getX() < right, because 990 is not below 900. So isHide becomes true and the keyboard is hidden. With the button exempted, the first answer is still true, but the second check finds 990 between 900 and 1080 and 260 between 200 and 320, so the hide call is skipped.

A tap at (540,500) on the same screen lies below both rectangles. HideKeyboard gives true now and gives true afterwards, no exempted view contains the point, and the keyboard closes in both cases. A tap inside the field at (300,260) gives false both times, so the exemption is not even consulted.

For the interface I want a protected method that takes any number of views, called by the screen once its views exist. An overridable hook returning an array would match the style of refreshData, which is a plain method with an empty body. But it would build an array on each qualifying tap and force an intermediate base class and its subclass to merge their answers by hand. Registering adds up naturally across levels, and a screen can add a view later if it creates one.

A screen could also override dispatchTouchEvent itself, but it would then have to repeat the geometry and could not easily suppress the hide while still reaching the normal dispatch. Exempting every clickable view automatically is another tempting idea. It would change every screen at once, including those where closing the keyboard on a submit button is wanted, so the choice has to be explicit.

The rectangle test is now needed for two kinds of view, so I move it out of HideKeyboard into isTapInside and let both callers share it. The comparisons stay strict on all four sides, exactly as they are, so the answer for the EditText cannot shift. The field's branch simply becomes the negation of that helper.

Strict edges have one small consequence. In the example, a tap at exactly x = 900 is inside neither the field nor the button, so it still closes the keyboard. I could make the left and top edges inclusive, but that would alter the present result for the EditText too, and a one-coordinate seam does not justify it. A screen that cares can exempt the row containing both, since a container covers everything within its bounds.

Visibility needs care. A view that has been set to GONE can keep its last size and position, and a clear button is often hidden while the field is empty. Without a check, a tap on the place where it used to be would keep the keyboard open for no apparent reason. I therefore require isShown(), which is false when the view or any parent is not visible, and also when the view is not attached to a window. The position is read at the moment of the tap, so scrolling or a layout shift caused by the keyboard does no harm.

Two further limits belong in the method's comment. The coordinates are compared within the activity's own window, so a view from a dialog or popup is not a sensible argument. And null entries are skipped, because an injected field may be empty when a layout variant leaves the view out; registering the same view twice adds it only once. The list holds views that belong to the activity itself, so it should not extend their lifetime beyond the screen's.

With nothing registered, the loop over keyboardKeepViews ends at once and returns false, so the new condition reduces to the old one. Existing screens need no change. The new method is protected and its name is specific, so a clash with a subclass method is unlikely, though a quick search across the screens is still worthwhile. The comments that describe the rule, in the class header and in dispatchTouchEvent, do become incomplete, so I update them along with the behaviour.

A test should pin down four things on a small activity with a focused EditText. A tap on an exempted, visible button leaves the keyboard alone and still clicks the button. The same tap with the button set to GONE hides it. A tap on bare background hides it whether or not anything is exempted. Finally, a screen that registers nothing hides it on a tap over the button, which guards the default. Passing a null among the views should not throw.

@@ -5,7 +5,8 @@
  * user, then translucency, initViews, status-bar styling, bindEvents and initData. Each resume
  * registers the activity with YSSDK as a ShouldProcessListener, so unlogin can send the user to
  * the login screen. It also collects Rx subscriptions and cancels them in onDestroy, hides the
- * keyboard on taps outside a focused EditText, and sets push tags from the user's company.
+ * keyboard on taps outside a focused EditText unless the tap lands on a view the screen has
+ * exempted, and sets push tags from the user's company.
  */
 package com.elrolor.ysdinghuo;
 
@@ -41,7 +42,9 @@
 import com.elrolor.yunshllibrary.manager.MActivityManager;
 import com.elrolor.yunshllibrary.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.xutils.x;
@@ -58,6 +61,12 @@
      * status-bar code checks for that.
      */
     protected UserInfoBean userInfoBean;//用户信息
+
+    /**
+     * Views on which a tap leaves the soft keyboard up. Empty unless the screen registers some
+     * through keepKeyboardWhenTapped.
+     */
+    private final List<View> keyboardKeepViews = new ArrayList<>();
 
     /**
      * Flips only the FLAG_TRANSLUCENT_STATUS bit and keeps the other window flags. Below KitKat it
@@ -155,6 +164,23 @@
      * 添加登录后刷新方法
      */
     public void refreshData(){}
+
+    /**
+     * Exempts views from the rule that a tap outside the focused EditText hides the keyboard, for
+     * example a clear button beside a search box. Call it from initViews or later, once the views
+     * exist. Calls add up, and null entries are skipped.
+     *
+     * A container covers everything within its bounds. The views must belong to this activity's
+     * own window, not to a dialog or popup.
+     */
+    protected void keepKeyboardWhenTapped(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardKeepViews.contains(view)) {
+                keyboardKeepViews.add(view);
+            }
+        }
+    }
+
     @Override
     protected void onDestroy()
     {
@@ -231,14 +257,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         /**
-         * 设置Android主界面点击除EditText外手机屏幕其他部分自动收起软键盘
+         * 设置Android主界面点击除EditText和已登记的免收起控件外手机屏幕其他部分自动收起软键盘
          */
         InputMethodManager imm ;
         // Only ACTION_DOWN is checked. The event is always passed on, so the tap still reaches its
-        // target after the keyboard closes.
+        // target, whether or not the keyboard closes.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (HideKeyboard(v, ev)) {//当点击不是输入框时
+            if (HideKeyboard(v, ev) && !isTapOnKeepView(ev)) {//当点击不是输入框，也不是免收起控件时
                 imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(),
                         InputMethodManager.HIDE_NOT_ALWAYS);
@@ -254,14 +280,35 @@
     private boolean HideKeyboard(View v, MotionEvent ev) {
         boolean isHide = false;
         if ((v != null) && (v instanceof EditText)) {//判断条件：输入框，点在编辑框上
-            int[] l = { 0, 0 };
-            v.getLocationInWindow(l);
-            int left = l[0],top = l[1],bottom = top + v.getHeight(),right = left + v.getWidth();//焦点位置
             //判断点击位置是否在编辑框内
-            isHide = !(ev.getX() > left&& ev.getX() < right&& ev.getY() > top&& ev.getY() < bottom);
+            isHide = !isTapInside(v, ev);
         }
         return isHide;
     }
+
+    /**
+     * Returns true when the tap falls on a view registered through keepKeyboardWhenTapped.
+     */
+    private boolean isTapOnKeepView(MotionEvent ev) {
+        for (View view : keyboardKeepViews) {
+            // A hidden view can keep its last size and position, so only views on screen count.
+            if (view.isShown() && isTapInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the tap with the view's current bounds in the window, with edges excluded.
+     */
+    private boolean isTapInside(View v, MotionEvent ev) {
+        int[] l = { 0, 0 };
+        v.getLocationInWindow(l);
+        int left = l[0],top = l[1],bottom = top + v.getHeight(),right = left + v.getWidth();//控件位置
+        return ev.getX() > left&& ev.getX() < right&& ev.getY() > top&& ev.getY() < bottom;
+    }
+
     /**
      * A null user sets no tags. Otherwise the tags are the environment tag and the company id as
      * text, such as {"prod","42"}, sent with sequence 0.
